Writing `color` or `stopSize` through the `DrawStopIndicatorConfig` accessor only works when the value already has the exact stored type. An Int or Double for `stopSize` throws, and so does a colour given as a number or as text, although the meaning of each is clear. Please let the setter take any numeric type for `stopSize`, and a packed ARGB number or a colour string for `color`. Numbers that cannot be represented should be rejected with a clear error, not silently altered. Values that work today, including null, must keep working, and the described property types should stay unchanged.

The setter assigns each property with a direct cast: `value as Color?` for index 0, `value as String?` for index 1 and `value as Float?` for index 2. A Kotlin cast never converts between boxed types. An `Int` or `Double` is therefore refused for `stopSize` even though it is a perfectly good number, and the comment above the function says so openly.

This matters because the accessor takes `Any?`, so the compiler cannot warn a caller who passes the wrong numeric type. Values that come from a scripting layer or from parsed data are probably `Double` or `Int` more often than `Float`. Colours in such data are usually a packed integer or a string, not an `android.graphics.Color` object. Today each caller has to know the stored types and convert first, or it gets a `ClassCastException`.

Take `stopSize` with the `Int` 4. The present line evaluates `4 as Float?` and throws `ClassCastException`. With the new conversion the value is cast to `Number?`, `toFloat()` gives 4.0f, and that is stored. A `Float` such as 4.0f passes through the same path and comes out as the same value, so existing callers notice nothing.

For `color`, take the `Double` 4278255360.0, which is opaque green, 0xFF00FF00, written as an unsigned number. The present cast to `Color?` throws. The new code turns it into the `Long` 4278255360, whose low 32 bits are the `Int` -16711936, and passes that to `Color.valueOf`. The signed form -16711936 leads to the same colour. I want both forms accepted, because a 32-bit ARGB value with a high alpha is negative as an `Int` but positive in a type that is wider.

The colour range needs an explicit check, because `toInt()` on a `Long` simply drops the upper bits. Without the check, 4294967296 would become 0, which is fully transparent, and nobody would learn why the indicator vanished. So I accept `Int.MIN_VALUE` up to 0xFFFFFFFF and throw `IllegalArgumentException` for anything else. Comparing the truncated number with the original as doubles also rejects fractions such as 1.5. It rejects NaN too, which `toLong()` would otherwise turn into 0. One consequence has to be documented: a `Long` is read as packed ARGB, not as the platform's wide-gamut colour long.

For strings I rely on `Color.parseColor`, which the already imported `Color` class provides. It understands `#RRGGBB`, `#AARRGGBB` and a set of colour names, and it throws for text that it does not recognise. Writing a parser here would add a second set of rules to maintain, so short forms like `#fff` remain unsupported. The eight-digit form puts alpha first, unlike CSS, so the setter's comment should state the accepted forms. `Color.valueOf` needs an API level that has `Color` instances, but the property already stores such an instance, so this adds no new platform requirement.

`stopSize` has a smaller trap of the same kind: a finite `Double` such as 1e300 becomes infinity when narrowed to `Float`. I reject that case with `IllegalArgumentException`, but I let a value through if it was infinite to begin with, because a `Float` infinity is accepted today. Ordinary rounding, such as 0.1 as a `Double` becoming the nearest `Float`, is expected and needs no error. Negative sizes are accepted now, and I leave them alone, since deciding which sizes make sense is not the accessor's job.

The alternative would be to change the described property types to something looser. I decide against it, because the descriptor states what the config stores, and whatever reads it probably relies on that to choose its own conversions. The conversion belongs in the setter, where the untyped value arrives. I put the helpers in the companion as private functions, so each `when` branch stays a single assignment and the public surface does not grow. The companion's comment should say that the described types are the stored ones, since the setter now accepts more than they suggest.

`strokeCap` keeps its plain cast to `String?`. It has no numeric or alternative form that I could convert without guessing. Null still clears all three properties, because both helpers return null for null. Values of an unrelated type, such as a `Boolean` for `color` or a `String` for `stopSize`, still fail with `ClassCastException`, and a bad index still reaches the unchanged `else` branch.

A test should set `stopSize` from an `Int`, a `Double` and a `Float` and read back equal floats, and check that 1e300 is rejected. For `color` it should compare a `Color`, the signed number, the unsigned number and `"#FF00FF00"`, all of which must yield the same green. It should also pin the limits: 4294967295 is accepted, while 4294967296, 1.5 and NaN throw `IllegalArgumentException`. Finally, it should confirm that null clears each property and that unrelated types still throw `ClassCastException`.

@@ -2,6 +2,9 @@
  * Builds a ClassDescriptor for DrawStopIndicatorConfig from three properties: color at index 0,
  * strokeCap at 1 and stopSize at 2. One instance of this class serves all three. Unlike the other
  * records, it lists no functions.
+ *
+ * The setter converts numbers and color strings to the types that the config stores, so callers
+ * with loosely typed values do not have to convert them first.
  */
 package app.ui.bridge
 
@@ -33,21 +36,25 @@
     }
   }
 
-  // Every property here is nullable, so passing null clears it. A non-null value of the wrong
-  // type, such as an Int for stopSize, fails the cast and throws.
+  // Every property here is nullable, so passing null clears it. Besides the stored types, two
+  // properties accept values that convert to them:
+  //   color: a packed ARGB number, or a string such as "#RRGGBB", "#AARRGGBB" or "red"
+  //   stopSize: any Number
+  // A value of an unrelated type, such as a String for stopSize, fails the cast and throws. A
+  // number that does not fit throws IllegalArgumentException.
   override fun `__pika$PropertySet`(instance: Any?, propertyIndex: Int, value: Any?)
   {
     when (propertyIndex)
     {
-      0 -> (instance as DrawStopIndicatorConfig).color = value as Color?
+      0 -> (instance as DrawStopIndicatorConfig).color = toColor(value)
       1 -> (instance as DrawStopIndicatorConfig).strokeCap = value as String?
-      2 -> (instance as DrawStopIndicatorConfig).stopSize = value as Float?
+      2 -> (instance as DrawStopIndicatorConfig).stopSize = toStopSize(value)
       else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     }
   }
 
   // Color is described with nullable = true and a null last argument, and stopSize with the
-  // nullable float type.
+  // nullable float type. These are the types that the config stores; the setter accepts more.
   public companion object
   {
     // Every property shares one accessor instance of this class.
@@ -93,5 +100,41 @@
         functions = DescriptorDefaults.noMethods
       )
     }
+
+    // Null and Color pass through unchanged. Any type not listed here fails the cast.
+    private fun toColor(value: Any?): Color?
+    {
+      return when (value)
+      {
+        is Number -> Color.valueOf(toPackedArgb(value))
+        is String -> Color.valueOf(Color.parseColor(value))
+        else -> value as Color?
+      }
+    }
+
+    // Accepts the signed and the unsigned form of a 32-bit ARGB value, so -1 and 4294967295 are
+    // both opaque white. A Long is read the same way, not as a wide-gamut color long.
+    private fun toPackedArgb(value: Number): Int
+    {
+      val argb = value.toLong()
+      // The second comparison rejects fractions and NaN, which toLong() would silently change.
+      if (argb !in Int.MIN_VALUE..0xFFFFFFFFL || argb.toDouble() != value.toDouble())
+      {
+        throw IllegalArgumentException("color is not a packed ARGB value: $value")
+      }
+      return argb.toInt()
+    }
+
+    // A finite number too large for a Float would become infinite, so it is rejected.
+    private fun toStopSize(value: Any?): Float?
+    {
+      val number = (value as Number?) ?: return null
+      val size = number.toFloat()
+      if (size.isInfinite() && !number.toDouble().isInfinite())
+      {
+        throw IllegalArgumentException("stopSize is out of range: $number")
+      }
+      return size
+    }
   }
 }
